Every pushed message lands in the same status-bar notification, so a message about one item wipes out an unread message about another, and the user never sees the first. Callers should be able to ask for a notification belonging to the item it refers to. Messages about different items then sit side by side, each opens its own item when tapped and disappears after the tap, and a newer message about the same item replaces the older one. Callers also need to remove one item's notification without touching the others. Existing show and cancel calls must behave exactly as today.

Today the notification is always posted under the fixed id 5, and the comment above that call says so: each new one replaces the previous one instead of stacking. That is a reasonable default for a stream of similar alerts, but it loses information when two messages concern different things. The method already receives refId and refType, so it knows which item a message is about. It simply never lets that knowledge influence where the notification goes.

Take two calls with refType "A", the first with refId "12" and the second with refId "34". At present both end in notify with id 5, so only the message for "34" remains in the status bar. With the new per-item call, the first is posted under the tag "A:12" and the second under "A:34", both with id 5, and the platform treats them as two notifications. A third message for "A" and "12" replaces only the first. If the same pair goes through showNotification, the tag is null and the second still replaces the first.

I prefer a tag to computing a different integer id per item. refId is a string, so an integer would have to come from a hash, and two items could then collide and overwrite each other, or land on 5 and clash with the shared notification. Android identifies a notification by tag and id together, so a readable tag avoids that problem without any bookkeeping. Letting callers supply their own integer would also work, but it pushes the job of choosing and remembering numbers onto them when the item's identity is already in the arguments.

Changing the slot alone is not enough, because of the pending intent. It is created with request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The refId is only an extra, so posting "34" would cancel the pending intent behind "12". The older notification would still be on screen, but tapping it would do nothing. I therefore put the tag into the intent's data when there is one, which does count in that comparison. The refId extra stays, so the receiver gets the item in the same way as before.

The tap also needs thought from the other side. The pending intent is one-shot, so a per-item notification that stays after being tapped would be dead. The receiver may clear the shared notification by its id today, which would still have to be checked, but clearing id 5 without a tag does not reach a tagged one. I turn on auto-cancel only for tagged notifications. The shared one passes false, which is the builder's default, so its behaviour after a tap does not change.

Removal needs a counterpart for the same reason. cancelNotification takes an integer and calls cancel with it, which affects only untagged notifications. I leave that method alone and add one that takes refId and refType, builds the same tag and cancels that tag with id 5. Building the tag in one private helper matters here: if showing and cancelling each assembled the string themselves, a small difference between them would leave notifications that no call could remove.

A message without a refId has no item to be kept apart by. For that case the helper returns null, and the per-item call falls back to the shared notification, including its data-free intent and its lack of auto-cancel. Cancelling without a refId mirrors this and removes the shared one, which I state in the comment since it could surprise someone. A missing refType is harmless: it becomes part of the tag as text, so the same refId still maps to the same notification on both sides.

The existing showNotification keeps its signature and passes a null tag into the common body. Notifying with a null tag and id 5 is equivalent to the present call with id 5, and with no data set the intent matches what is built today. So request code 0 can stay for everyone. The header comment and the comments about replacement and pending intents need rewording, because they describe a single notification and would otherwise be wrong for the new route. The receiver probably reads only the refId extra, but it is worth confirming that it does not inspect the intent's data.

A test should post two different items and find both active, then post the first again and still find two, with the newer text. It should tap the older of two and check that the receiver gets that item's refId, since this is the part most easily broken. It should cancel one item and see the other remain, and confirm that cancelNotification with 5 leaves tagged ones in place. Finally, two plain showNotification calls with different refIds should still leave exactly one notification, carrying the second notice.

@@ -1,6 +1,8 @@
 /*
- * Posts a local status-bar notification for a pushed message, and cancels notifications by id.
- * showNotification first sends the same refresh broadcasts that JPushReceiver sends on arrival for
+ * Posts a local status-bar notification for a pushed message, and cancels notifications by id or
+ * by the item they are about. showNotification keeps a single shared notification, while
+ * showNotificationForRef keeps one per item.
+ * Each first sends the same refresh broadcasts that JPushReceiver sends on arrival for
  * moment and calendar reference types. It then builds a notification whose tap fires a one-shot
  * broadcast to NotificationProcesssingReceiver2 carrying refId.
  */
@@ -23,7 +25,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationHelper {
 
+    // All notifications use this id; the ones shown per item are told apart by their tag.
+    private static final int NOTIFICATION_ID = 5;
+
     public static void  showNotification( Context context , String notice, String refId, String refType){
+        postNotification(context, notice, refId, refType, null);
+    }
+
+    /**
+     * Shows a notification that stays next to those of other items. Only a later message with the
+     * same refType and refId replaces it. Without a refId it falls back to the shared one.
+     */
+    public static void  showNotificationForRef( Context context , String notice, String refId, String refType){
+        postNotification(context, notice, refId, refType, buildRefTag(refId, refType));
+    }
+
+    // Null when there is no refId, which stands for the shared notification.
+    private static String buildRefTag(String refId, String refType){
+        return refId ==null ? null : refType + ":" + refId;
+    }
+
+    // The tag is null for the shared notification.
+    private static void  postNotification( Context context , String notice, String refId, String refType, String tag){
         Intent intent2;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -54,8 +77,13 @@
         }
 
         intent2.putExtra("refId", refId);
+        if(tag !=null){
+            // Pending intents are compared without their extras, so the tag goes into the data to
+            // keep each item's tap working when another item is shown.
+            intent2.setData(Uri.fromParts("ref", tag, null));
+        }
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent from an earlier
-        // call, and FLAG_ONE_SHOT lets a tap fire it only once.
+        // call with the same data, and FLAG_ONE_SHOT lets a tap fire it only once.
         PendingIntent resultPendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -64,6 +92,8 @@
                 .setSmallIcon( R.drawable.logo)
                 .setContentTitle("【健身助手】")
                 .setContentText(notice)
+                // The tap is one-shot, so a per-item notification goes away with it.
+                .setAutoCancel(tag !=null)
                 .build();
 
         // The fields set after build directly override the notification's sound, vibration
@@ -75,13 +105,23 @@
         notification.audioStreamType= Notification.STREAM_DEFAULT;
         notification.icon =R.drawable.logo;
         notification.tickerText = notice;
-        // The fixed id 5 means each new notification replaces the previous one instead of
-        // stacking, and cancelNotification(5, context) removes it.
-        manager.notify(5, notification);
+        // The shared notification has no tag, so each new one replaces the previous one instead of
+        // stacking, and cancelNotification(5, context) removes it. A tagged one is replaced only
+        // under the same tag, and cancelNotificationForRef removes it.
+        manager.notify(tag, NOTIFICATION_ID, notification);
 
     }
     public static  void cancelNotification(int id,Context context){
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
+
+    /**
+     * Removes what showNotificationForRef posted for the same refId and refType. Notifications of
+     * other items stay. Without a refId this removes the shared one.
+     */
+    public static  void cancelNotificationForRef(String refId, String refType, Context context){
+        NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(buildRefTag(refId, refType), NOTIFICATION_ID);
+    }
 }
